When this screen's view is rebuilt, for example after returning to it, the counts, name, avatar, score and tags come back blank for a logged-in user. They stay blank until another summary response arrives, even though the fragment still holds the last summary it loaded. The last summary should reappear straight away, but only for the user it was loaded for, and never after a logout.

On resume the fragment checks BrivazoApp.getUser_2() and calls showLogin or showNotLogin. showLogin only toggles visibility. Data reaches the views only through setViewNumber, which runs from onHttpSuccess when a REQUEST_GET_NUMBER response is parsed. The parsed HomeData is stored in the number field, but nothing outside onHttpSuccess ever reads it back. When onCreateView inflates and injects a fresh view, every text starts at its layout default, even though number still holds the last summary. So a logged-in user sees empty counts and no name until the next response.

My fix is to replay the kept summary in onResume, right after showLogin, by calling setViewNumber(number). That reuses the one rendering path instead of duplicating view code. Two risks come with it.

The first risk is a summary that cannot be displayed. setViewNumber assumes getTag() is not null. In the callback path, its comment says the base catches the exception, but a call from onResume has no such protection. To avoid that, onHttpSuccess will parse into a local variable and call setViewNumber with it. Only after that call returns does it store the result in number. A summary that failed to render is therefore never kept, and the replay can only repeat a render that already succeeded once. A side effect is that a null parse result no longer clears number; it leaves the previous, valid one in place. Nothing else reads the field, so that is harmless.

The second risk is showing one user's data to another. showNotLogin already clears the count and tag texts on logout, and it will now also forget number. But a logout followed by a login could both happen in other activities without this fragment resuming in between. So I also store the object getUser_2() returned when the summary was shown, as an Object, since only equality matters here. The replay runs only when the current user equals it. If the user object is probably replaced on each login and does not override equals, the check simply fails and nothing stale appears. That is the safe direction. The field's comment says it is written only in onHttpSuccess, which will no longer be true, so I reword it, along with the onResume comment about where data comes from.

Take a logged-in user whose last summary had a wish count of 3 and a score of 25. Today, a recreated view shows an empty wish number and no score until a response arrives. With the change, onResume immediately shows "3" and "25元", and a later response overwrites them as before. After a logout, resume calls showNotLogin, which blanks the views as today and now clears number. A later login then shows nothing until fresh data loads.

A test should cover three cases. A view recreated for the same user shows the kept values. After a logout, nothing is replayed. A response whose tag is null is never kept.

@@ -117,9 +117,12 @@
      */
     private static final int REQUEST_GET_NUMBER = 1;
     /**
-     * Last successfully parsed summary; written only in onHttpSuccess.
+     * Last summary that setViewNumber displayed without error, and the user it was loaded for.
+     * Written in onHttpSuccess and cleared by showNotLogin; onResume uses them to refill a
+     * recreated view.
      */
     private HomeData number;
+    private Object numberUser;
 
 
     @Override
@@ -146,9 +149,15 @@
         super.onResume();
 
         // Checked on every resume, so a login or logout done in another activity is reflected on
-        // return. showLogin only changes visibility; data appears when setViewNumber runs.
+        // return. showLogin only changes visibility; data appears when setViewNumber runs, either
+        // from a response or from the kept summary below.
         if (BrivazoApp.getUser_2() != null) {
             showLogin();
+            // A recreated view starts blank; refill it from the last summary if it belongs to the
+            // same user, until the next response replaces it.
+            if (number != null && BrivazoApp.getUser_2().equals(numberUser)) {
+                setViewNumber(number);
+            }
         } else {
             showNotLogin();
         }
@@ -236,6 +245,10 @@
         tvLikeLabel.setText("");
         tvDislikeLabel.setText("");
 
+        // Forgets the kept summary so it is never shown for a later login.
+        number = null;
+        numberUser = null;
+
         mTvScore.setVisibility(View.GONE);
         mTipLogin.setVisibility(View.VISIBLE);
         mTvLabel.setVisibility(View.GONE);
@@ -334,11 +347,14 @@
                 // The body must be a JSON object whose "items" field holds the HomeData JSON. The
                 // field's text is parsed a second time into HomeData.
                 JSONObject jsonObject2 = JSONObject.parseObject(result);
-                number = JSONObject.parseObject(jsonObject2.getString("items"), HomeData.class);
+                HomeData parsed = JSONObject.parseObject(jsonObject2.getString("items"), HomeData.class);
                 // The view is updated only when a HomeData was produced; parse exceptions are
-                // handled by the base callback.
-                if (number != null) {
-                    setViewNumber(number);
+                // handled by the base callback. The summary is kept only after setViewNumber
+                // returns, so one that failed to display is never replayed in onResume.
+                if (parsed != null) {
+                    setViewNumber(parsed);
+                    number = parsed;
+                    numberUser = BrivazoApp.getUser_2();
                 }
                 break;
             default:
